The wall content binding exposes the content image and the content player as two unrelated views. A screen that moves from a picture to a video, or back, has to show one, hide the other and drop the old drawable or player itself, and any missed step leaves stale content on the wall. We want the binding to switch the content area to an image, switch it to a player, or empty it, each in a single call. A player already on the event view should move across cleanly. Existing users must see no difference.

The binding hands out its views as public final fields and leaves everything else to whoever holds it. For most of them that is fine, because a text view or the LED image stands alone. The content area is different: `playerViewContent` and `imageContent` are, judging by their names, two ways to fill the same spot, yet nothing in the class ties them together.

So each switch is a small protocol that the caller has to know. Going from a picture to a video means hiding the image, dropping its drawable, attaching the player and making the player view visible. Going back means the reverse, including detaching the player. Forgetting one step raises no error; it only shows up as an old picture over a video, or a player still tied to a view nobody is looking at.

Take a content image that is visible with a poster drawable, and a caller that sets player A on `playerViewContent`. Today the image keeps both its drawable and its visibility, because assigning a player to one view does nothing to the other. With `showContentPlayer`, the same starting point ends with `imageContent` invisible and its drawable null, and `playerViewContent` visible and holding player A.

Now the other direction: `playerViewContent` is visible with player A, and a poster should replace it. Setting the drawable on the image today leaves player A attached and the video view visible. With `showContentImage`, the player view becomes invisible and its player null, and the image becomes visible with the poster. Calling `clearContent` from either state leaves both views invisible, with a null drawable and a null player.

I put this on the binding because it already holds both views and needs nothing else to do the job. Keeping it in the screen would work too, but the pairing is a property of this layout, and every user of the layout would have to repeat it. `EventFragment` inflates this binding and keeps it in a nullable field, so the calls are reachable from there as soon as it wants them.

A single method taking both a nullable drawable and a nullable player is tempting, but it would need a rule for when both are given or neither is. Three named operations leave no such combination to explain. The hiding work sits in two private helpers, so the show methods and the clear method cannot drift apart in what they consider hidden.

There is a second `PlayerView`, `playerView`, and a player can only draw to one view at a time. If the caller passes the very player that the event view holds, attaching it to the content view alone would leave the event view still referring to it. `PlayerView.switchTargetView` exists for this: it attaches the new view before it detaches the old one. I pass `playerView` as the old view only when its player is the same object, and null otherwise, so an unrelated event video keeps playing where it is.

I do not touch the visibility of `playerView` when its player moves. Whether the event view should stay on screen empty is a decision about the event, not about the content area. For the same reason nothing here pauses or releases a player: the binding did not create it, and a caller may want to resume the same player after a picture. The comment on `showContentImage` says so, because a detached player can go on playing its sound.

For hiding I choose `INVISIBLE` over `GONE`. The root is a `ConstraintLayout`, where a gone view collapses to a point and can pull along whatever is constrained to it. An invisible one still takes part in layout, so its neighbours are less likely to jump on each switch. Dropping the drawable as well means the previous picture cannot flash up when the image view next becomes visible, and the view no longer holds a bitmap it does not need.

Repeated calls should be harmless. Showing a second image simply replaces the drawable, since the player view is already hidden and empty. Showing a different player replaces the one on the content view. Clearing an empty area sets the same values again. One thing still has to be checked against the layout: if its `Group` references either content view, the group's own visibility could override these settings on the next layout pass, and the two views would then have to come out of it.

Existing behaviour does not move. None of the three operations runs during inflation or binding, so the views start with whatever state the layout gives them, and the fields keep their names, types and public access. Code that sets the views directly goes on working; it can also be mixed with the new calls, though a later direct change to one view will of course not be mirrored on the other. The field comments now point to the switching calls, so a reader who finds the fields first learns that the two belong together.

A test should inflate the layout and pin the end state after each transition: image to player, player to image, and either one to empty, checking visibility, drawable and player on both views every time. Two more cases matter. With player A on `playerView`, showing A as content must leave the event view with a null player and the content view with A; with player B on the event view instead, B must still be there afterwards. Finally, a freshly inflated binding should show the same visibilities as the layout declares, which guards the promise that nothing changes until a caller asks.

@@ -4,9 +4,13 @@
  * which throws at the first absent id in bind's order, so player_view is checked first and group
  * last. The constructor is private, so bind is the only builder, and inflate hands it the new
  * tree.
+ *
+ * The content area holds either an image or a video. showContentImage, showContentPlayer and
+ * clearContent switch it; until one of them is called, both views stay as the layout sets them.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +21,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBindings;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.rensafen.tfc.R;
 
 /**
  * Binding of the event wall content (goal, red card, VAR): event and content players, the player image, scrolling texts, match score strip, event texts and the LED image.
+ * It also switches the content area between its image and its player.
  */
 public final class StadiumWallContentEventBinding {
     public final ConstraintLayout root;
@@ -30,7 +36,13 @@
      * player_view_content.
      */
     public final PlayerView playerView;
+    /**
+     * Takes turns with imageContent; showContentPlayer switches to it.
+     */
     public final PlayerView playerViewContent;
+    /**
+     * Takes turns with playerViewContent; showContentImage switches to it.
+     */
     public final ImageView imageContent;
     public final CellTextAnimationBinding cellTextAnimation;
     /**
@@ -65,6 +77,50 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows a still image in the content area and takes the video away. The content PlayerView
+     * lets go of its player, but pausing or releasing that player stays with the caller.
+     */
+    public void showContentImage(@NonNull Drawable drawable) {
+        hideContentPlayer();
+        imageContent.setImageDrawable(drawable);
+        imageContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a player's video in the content area and takes the image away. If the event PlayerView
+     * holds the same player, the player moves over; any other player there is left alone.
+     */
+    public void showContentPlayer(@NonNull Player player) {
+        hideContentImage();
+        PlayerView previous = playerView.getPlayer() == player ? playerView : null;
+        // Attaches the new view before detaching the old one, so the video goes straight across.
+        PlayerView.switchTargetView(player, previous, playerViewContent);
+        playerViewContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the content area: neither image nor video is shown, and both views let go of what
+     * they held.
+     */
+    public void clearContent() {
+        hideContentImage();
+        hideContentPlayer();
+    }
+
+    private void hideContentImage() {
+        // INVISIBLE rather than GONE, so views constrained to the image do not jump.
+        imageContent.setVisibility(View.INVISIBLE);
+        // Without its drawable the view cannot flash the old picture when it is shown again.
+        imageContent.setImageDrawable(null);
+    }
+
+    private void hideContentPlayer() {
+        // INVISIBLE for the same reason as the image.
+        playerViewContent.setVisibility(View.INVISIBLE);
+        playerViewContent.setPlayer(null);
     }
 
     @NonNull
